The UtilRPC test checks the work-directory boundary only with a bare "..", and the edit-rule reload only with one single-item file. Two things are left unchecked. A relative path that first goes into a subdirectory and then climbs back out could still escape. A recursive listing started outside the work directory could still surface a foreign file. On the configuration side, nothing checks that a reload with several items keeps their order, or that a reload to a file with no items clears names that were loaded earlier. The test should cover these cases, so that a regression in either guarantee shows up as a failure.

Today the test copies the shipped work directory into a temporary folder and points work.dir at it. Its one method then asks UtilRPC for files under conf/modelbuilder/component and conf/modelbuilder, with and without recursion. It creates outside.xml in the temporary root and expects getAllFile("..", "xml", false) to return an empty list. Finally it compares getAutoCreateClassName before and after one reload of editRule.xml, which goes from the padded AutoNode file to a file holding only com.example.Gauge.

The boundary check is the weakest part. A bare ".." is the simplest escape, and a guard that only looks for a leading ".." would pass it. The path "conf/../.." reaches the same directory, the temporary root where outside.xml lies, but it starts with a real subdirectory. Only a guard that compares canonical paths against the work directory refuses both. The existing assertion on "conf/modelbuilder/..." results already expects canonical paths, so the implementation probably canonicalises. A test should pin that down, not rely on it. I will expect the empty list for "conf/../..", exactly as the test does for "..".

The recursive case matters too. getAllFile("..", "xml", true) starts at the temporary root. An implementation could refuse the start directory and return nothing. It could also walk down and return only the files that lie inside work. I do not want to fix which of these is right. The one thing that must hold is that outside.xml never appears. So I assert with assertFalse that the result does not contain the canonical path of outside.xml. To get that path cleanly, I keep the File that tmp.newFile("outside.xml") already returns instead of discarding it. The file is still created once, at the same point, so the existing ".." assertion sees exactly what it sees now. assertFalse needs a new static import next to assertEquals and assertTrue.

There is a smaller gap in the listing checks. The non-recursive listing of component is checked exactly, but nothing ties the recursive listing of the same directory to it. Recursion should only widen the result. So after the sorted comparison I assert that getAllFile("conf/modelbuilder/component", "xml|svg", true) contains all of files. This holds whether or not component has subdirectories with matching files. It does not assume anything about their contents, and the ftl pair of assertions already covers the case where only recursion finds anything.

For the configuration, one reload to a one-item file cannot tell a reload that replaces the list from one that happens to match. A file with two items tells them apart: com.example.Meter first, then com.example.Gauge. Both plausible mistakes fail it. Sorting would give Gauge before Meter. Appending to the earlier list would keep the old Gauge in front. The configuration probably keeps items in document order in a list. I will expect exactly Meter then Gauge, and add a comment saying the order comes from the file.

The last reload writes "<editRules/>". The first write in copyWorkDir shows that an empty item is dropped, so a root with no items should give an empty list. The danger is an implementation that returns early on an empty document and keeps the previous names. After the Meter and Gauge reload, that would leave two stale names. I expect Collections.emptyList(), which is already imported.

Here are the values. Under the present lines, getAllFile("conf/../..", "xml", false) is never called. With a guard that only tests for a leading "..", it would return a list holding the canonical path of outside.xml, and the new assertion would fail on it. With a canonical-path guard it returns [] and the test passes. For getAutoCreateClassName after writing Meter then Gauge and calling load(), a correct reload gives [com.example.Meter, com.example.Gauge]. A sorted one gives [com.example.Gauge, com.example.Meter] and fails.

I keep everything inside filesAndClassNames rather than adding new test methods. The configuration is a shared singleton and editRule.xml is one file. A separate method that rewrites it could run before the AutoNode assertion and break it, because JUnit 4 does not promise method order. The same applies to outside.xml: TemporaryFolder.newFile refuses to create a file that already exists, so a second method creating it would fail. Appending the new cases to the existing sequence keeps every current assertion in force and in the same order.

The class header comment lists what the test covers, so it has to grow. It should mention paths that climb out through a subdirectory and recursion started outside work. It should also mention reloads that change, reorder or empty the list. The instruction that copyWorkDir runs first stays as it is. No existing check is loosened. Apart from the header comment, the only change to an existing line binds the result of tmp.newFile to a variable.

@@ -1,13 +1,16 @@
 /*
  * Checks UtilRPC against a copy of the shipped work directory placed in a class-wide temporary
  * folder. It covers listing files by an extension pattern, with and without recursion and limited
- * to the work directory, and the class names read from the edit-rule configuration, before and
- * after a reload. copyWorkDir must run first, because it sets work.dir, which both the listing and
+ * to the work directory (also when the relative path climbs out through a subdirectory or the
+ * listing recurses from outside), and the class names read from the edit-rule configuration,
+ * before and after reloads that change, reorder or empty the list. copyWorkDir must run first,
+ * because it sets work.dir, which both the listing and
  * the configuration resolve against.
  */
 package com.callaria.live.rpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -55,15 +58,21 @@
 		Collections.sort(files);
 		assertEquals(Arrays.asList(component + "/componentGroup.xml", component + "/component_stencil.xml",
 				component + "/component_template.xml", component + "/component_ui.xml"), files);
+		// Recursion only widens the listing: every file found directly in component is still there.
+		assertTrue(rpc.getAllFile("conf/modelbuilder/component", "xml|svg", true).containsAll(files));
 		// Returned paths are canonical, so the expected path is made canonical as well.
 		assertTrue(rpc.getAllFile("conf/modelbuilder", "ftl", true).contains(
 				new File(work, "conf/modelbuilder/conf/predefined/tooltip_coredb_res.ftl").getCanonicalPath()));
 		assertEquals(Collections.emptyList(), rpc.getAllFile("conf/modelbuilder", "ftl", false));
 		// nothing is listed outside the work directory
-		tmp.newFile("outside.xml");
+		File outside = tmp.newFile("outside.xml");
 		// Seen from work, ".." is the temporary folder's root, where outside.xml now lies, yet
 		// nothing is returned.
 		assertEquals(Collections.emptyList(), rpc.getAllFile("..", "xml", false));
+		// Climbing out through a subdirectory reaches the same root and is refused the same way.
+		assertEquals(Collections.emptyList(), rpc.getAllFile("conf/../..", "xml", false));
+		// Recursing from outside the work directory never surfaces outside.xml either.
+		assertFalse(rpc.getAllFile("..", "xml", true).contains(outside.getCanonicalPath()));
 
 		assertEquals(Arrays.asList("com.example.AutoNode"), rpc.getAutoCreateClassName());
 		// a changed editRule.xml is reloaded (as its monitor does) to what the file holds
@@ -71,5 +80,17 @@
 				"<editRules><item>com.example.Gauge</item></editRules>", StandardCharsets.UTF_8);
 		ConfigManager.getInstance().getEditRuleConfiger().load();
 		assertEquals(Arrays.asList("com.example.Gauge"), rpc.getAutoCreateClassName());
+		// Several items come back in the order the file lists them, neither sorted nor appended
+		// to the names loaded before.
+		FileUtils.writeStringToFile(new File(work, "conf/modelbuilder/conf/editRule.xml"),
+				"<editRules><item>com.example.Meter</item><item>com.example.Gauge</item></editRules>",
+				StandardCharsets.UTF_8);
+		ConfigManager.getInstance().getEditRuleConfiger().load();
+		assertEquals(Arrays.asList("com.example.Meter", "com.example.Gauge"), rpc.getAutoCreateClassName());
+		// A file without items empties the list instead of keeping the previous names.
+		FileUtils.writeStringToFile(new File(work, "conf/modelbuilder/conf/editRule.xml"),
+				"<editRules/>", StandardCharsets.UTF_8);
+		ConfigManager.getInstance().getEditRuleConfiger().load();
+		assertEquals(Collections.emptyList(), rpc.getAutoCreateClassName());
 	}
 }
